The property-service booking form forgets what the user has entered whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. The chosen photos, visit time, service type and content, and the picked address with its phone and consignee name are all lost. The path of the photo the camera was asked to write is lost too, so a picture taken just before the rebuild cannot be added. The form should come back exactly as the user left it and still accept that photo.

At the moment every piece of this form lives only in fields or in plain text views. `time`, `imagePath`, `serviceTypeId`, `serviceContentId`, `phone` and `consigneename` are instance fields. The photo paths sit in the adapter's datum list in front of the null placeholder. The visible choices sit in `tvAddress`, `tvChooseTime`, `tvServiceType` and `tvServiceContent`. Nothing writes any of this to a Bundle. `initEvent` receives `savedInstanceState` but ignores it: it always builds a datum list holding only the placeholder, and it always requests the default address with code 4.

The camera path is the worst case. The photo dialog stores `imagePath` and then launches the camera. Camera apps are heavy, and the system can reclaim the backgrounded process while one is open. When the result comes back, the `TAKE_PICTURE` branch calls `mUploadImageAdapter.addDatum(0, imagePath)`. On a rebuilt fragment `imagePath` is null, so the adapter gets a second null at index 0. That entry draws through the storage loader with nothing to load, and on submission its `toString()` is called, which fails on null. Rotation alone has a milder effect: the user loses everything except the note field, which is an EditText and probably keeps its own text.

My plan is to save the form in `onSaveInstanceState` and read it back at the start of `initEvent`. The fields go into the Bundle as they are. The four text views store their shown text, because a plain TextView does not keep its text unless told to. The photo list is saved as an `ArrayList<String>` of paths without the placeholder, built with the same `getItem(i).toString()` loop that submission already uses over `getDatum().size() - 1` entries. On restore I put the saved paths in front and then append a fresh null, which keeps the adapter's rule that the placeholder stays last.

I considered storing the adapter's datum list as-is, null included. That would tie the saved form to the placeholder convention and needs a serializable wrapper. A string list plus a new null is simpler, and it matches how the viewer in `onItemClick` already takes `subList(0, size - 1)`.

The Bundle keys are private string constants declared next to the fields. They are local to this class and are not sent anywhere. The request parameters, URLs and `which` codes stay exactly as they are. The restore work goes into a small private helper called from `initEvent`, before the default-address request. The photo part stays inline, because it has to feed the datum list the adapter is built from.

The default-address request needs one change. Today it always runs, and case 4 in `onConnComplete` overwrites `tvAddress` with the server's default. After a restore, that reply would silently replace an address the user picked. It would also leave `phone` and `consigneename` describing the picked address while the text shows a different one. So the request now runs only when `tvAddress` is empty after the restore step. On a fresh start the Bundle is null, the text is empty and the request goes out as before. On a restore where the user never had an address, it also goes out again, which is the same behaviour as today.

Order matters for the camera case. `onActivityResult` for a fragment rebuilt after process death probably arrives after its view has been created and `initEvent` has run, so `imagePath` will be restored before the `TAKE_PICTURE` branch reads it. I am relying on the usual fragment lifecycle here, and a test should confirm it on a device with "don't keep activities" turned on.

`initView` has already assigned the text views by the time `initEvent` runs. I know this because `initEvent` already passes `etIndividual` to `compatTextSize`. The restore helper can therefore call `setText` on them directly. A missing key gives `getString` a null, and `TextView.setText(null)` shows empty text. A fresh-looking field therefore restores as empty and the submit checks behave as today. `getLong` on a missing key gives 0, the same value `time` starts with.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view gone. The text views and adapter fields are then still non-null and simply hold the last values. I still guard on `tvAddress` and `mUploadImageAdapter` being non-null, because a save can happen before `initView` has ever run. In that case only the plain fields are written.

Here is an example. A user picks type "A" (cateid 7) and content "B" (cateid 12), and a time shown as 2024-05-03 14:00. The user adds two photos, p1 and p2, so the datum is [p2, p1, null] after the inserts at index 0, then opens the camera with `imagePath` set to q.png. Today, after a rebuild, the datum is [null], all choices are blank, and the returning photo makes it [null, null]. With the change, the Bundle holds the photos [p2, p1], the ids 7 and 12, the texts, `time`, and q.png. The rebuilt datum is [p2, p1, null], and the camera result makes it [q.png, p2, p1, null]. Submission then sends three `file[]` entries. A second example is a plain rotation with only an address picked from the address screen. The address text, phone and consignee name come back, and no default-address request is made.

`HousekeepingServiceEditFrag` extends this class and calls `super.initEvent` first. Any values it fills in afterwards will probably still win over the restored ones, and it should be checked that this is what it wants. Nothing it overrides changes signature. Several comments become false and need updating: the one saying `time` is set only in `onTimeSelect`, the one saying `phone` and `consigneename` come only from the picker, the placeholder comment in `initEvent`, the comment on the default-address request, and the `TAKE_PICTURE` note about where `imagePath` comes from.

A test should check four things. First, a save-and-restore round trip with no photos yields a datum of exactly [null]. Second, with five photos it yields six entries, so `getCount` still returns 5 and the add tile stays hidden. Third, a `TAKE_PICTURE` result after restore inserts the saved path rather than null. Fourth, the default-address request is skipped when a non-empty address was restored and still sent when the saved address was empty.

@@ -61,8 +61,9 @@
     protected EditText etIndividual;
     protected TextView tvAddress, tvServiceType, tvServiceContent, tvChooseTime;
     /**
-     * Epoch milliseconds of the chosen visit time, set only in onTimeSelect; it stays 0 until a
-     * time is picked, but submission checks the time text before it reads this field.
+     * Epoch milliseconds of the chosen visit time, set in onTimeSelect or restored with the rest of
+     * the form; it stays 0 until a time is picked, but submission checks the time text before it
+     * reads this field.
      */
     protected long time;
     protected UploadImageAdapter mUploadImageAdapter;
@@ -73,10 +74,25 @@
      */
     private String imagePath, serviceTypeId, serviceContentId;
     /**
-     * Filled only from the address picker's result; the default address reply sets the address
-     * text but neither of these.
+     * Filled from the address picker's result or restored with the rest of the form; the default
+     * address reply sets the address text but neither of these.
      */
     protected String phone, consigneename;
+    /**
+     * Bundle keys under which the form is kept when the fragment is recreated, for example after
+     * the camera pushed the process out of memory.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONSIGNEE = "state_consignee_name";
+    private static final String STATE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_TYPE_TEXT = "state_service_type_text";
+    private static final String STATE_CONTENT_ID = "state_service_content_id";
+    private static final String STATE_CONTENT_TEXT = "state_service_content_text";
 
     protected class UploadImageAdapter extends CommonAdapter {
         @Override
@@ -121,9 +137,12 @@
         setFlexTitle(getString(com.solmeza.xbz.R.string.text_property_service));
         setOnFlexibleClickListener();
         setOnClick(this, R.id.lin_add_address_group, R.id.tv_submit_order, R.id.lin_service_type_group, R.id.lin_service_content_group, R.id.tv_choose_time);
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         // Request 4 fetches the default address without a loading window, so the form opens with
-        // that address filled in.
-        openUrl(Cons.URL.BASE + "/main/addrecenter/getDefaultAddress", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 4, false);
+        // that address filled in; a restored form that already shows an address keeps it.
+        if (TextUtils.isEmpty(tvAddress.getText()))
+            openUrl(Cons.URL.BASE + "/main/addrecenter/getDefaultAddress", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 4, false);
         compatTextSize(etIndividual);
         mCompatible.compatHeight(new int[]{R.id.v_temp, R.id.lin_temp, R.id.lin_temp1, R.id.tv_submit_order, R.id.lin_temp2}, new int[]{50, 281, 120, 140, 140});
         mCompatible.compatHeight(new int[]{R.id.lin_add_address_group, R.id.lin_service_type_group, R.id.lin_service_content_group}, 146);
@@ -132,8 +151,13 @@
 
         GridView gv = (GridView) findViewById(R.id.gv);
         // A single null entry is the add-photo placeholder, so a fresh grid shows only the add
-        // tile.
+        // tile; photos kept from before a recreation go in front of it.
         List<Object> datum = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null)
+                datum.addAll(savedPhotos);
+        }
         datum.add(null);
         gv.setAdapter(mUploadImageAdapter = new UploadImageAdapter(getActivity(), datum, com.solmeza.xbz.R.layout.lay_simple_del_imageview));
         gv.setOnItemClickListener(this);
@@ -316,7 +340,7 @@
             switch (requestCode) {
                 case UltimateService.TAKE_PICTURE:
                     // Inserting at index 0 keeps the placeholder last; imagePath was set when the
-                    // camera was launched.
+                    // camera was launched, or restored if the fragment was recreated meanwhile.
                     mUploadImageAdapter.addDatum(0, imagePath);
                     break;
                 case PhotoAlbumActivity.REQUEST_CODE:
@@ -341,6 +365,50 @@
         // minute-precision form that is sent.
         time = date.getTime();
         tvChooseTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive so a TAKE_PICTURE result arriving after recreation still
+        // knows which file to add.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CONSIGNEE, consigneename);
+        outState.putString(STATE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_CONTENT_ID, serviceContentId);
+        if (tvAddress != null) {
+            // Plain text views do not keep their text on their own, so the shown values are saved
+            // next to the ids they belong to.
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putString(STATE_TIME_TEXT, tvChooseTime.getText().toString());
+            outState.putString(STATE_TYPE_TEXT, tvServiceType.getText().toString());
+            outState.putString(STATE_CONTENT_TEXT, tvServiceContent.getText().toString());
+        }
+        if (mUploadImageAdapter != null) {
+            // The placeholder is left out; initEvent appends a fresh one after the saved paths.
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < mUploadImageAdapter.getDatum().size() - 1; i++) {
+                photos.add(mUploadImageAdapter.getItem(i).toString());
+            }
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        time = savedInstanceState.getLong(STATE_TIME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        consigneename = savedInstanceState.getString(STATE_CONSIGNEE);
+        serviceTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        serviceContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        // Missing texts come back as null, which the text views show as empty, so the submit
+        // checks behave as on a fresh form.
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvChooseTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        tvServiceType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tvServiceContent.setText(savedInstanceState.getString(STATE_CONTENT_TEXT));
     }
 
     @Override
